Deletions made in the full-screen image viewer do not survive the screen being recreated by the system, for example after a rotation or after the app is killed in the background. The viewer starts again from the values it was opened with and forgets that anything was deleted, so leaving it returns no result and the opening screen keeps images the user has removed. After a recreation the viewer should still show the remaining images on the same page with a matching title, and leaving should report the remaining paths. Without a deletion, behaviour should stay as it is.

The viewer keeps three things in plain fields: the list of paths, the current position and the imageChanged flag. In setUpData the first two come from the intent, through "data" and "position", and the flag always starts as false. Nothing carries these values from one activity instance to the next, so a recreated screen knows only what it was opened with.

That matters because imageChanged decides the result. In onBackPressed, setResult with RESULT_OK and the paths runs only when the flag is true. If the system destroys the activity after a deletion and builds it again, the flag is false and back closes the screen without a result. The caller then has no way to learn that a path was removed, and probably goes on showing it.

Take an intent with paths a, b and c, where the user deletes b at position 1. The list is a and c, and the title belongs at "2/2". Suppose the process is killed in the background and the user returns. Under the present lines the list is read from the intent again, so b is back, the total is 3, and pressing back sets no result. When the activity is recreated inside the same process, the intent probably hands over the very list that was edited, so b may stay gone, but the flag is still lost and the caller is still not told. Both routes end in the same silent loss.

The remedy is the platform's own saved state. In onSaveInstanceState I store the remaining paths and the current position, and in onRestoreInstanceState I put them back and set imageChanged to true. For the example, the bundle holds a and c with position 1. The new instance first sets itself up from the intent, then swaps in the two paths, moves the pager to index 1, shows "2/2", and back returns a and c with RESULT_OK.

Writing the edited list back into the intent looks shorter, but it would not survive process death, since the system redelivers the intent it holds itself, and it would still leave the flag unhandled. Calling setResult right after every deletion would not help with the restored list either. Reading the bundle inside setUpData would avoid a second pass over the adapter, but that method takes no arguments and I would have to rely on how the base class calls it. The restore callback comes after the screen has started, when the pager and the adapter should already exist.

The restore step has to reach the adapter, which today is a local variable in setUpData. I make it a field with the same name, so code that already refers to imageAdapter should keep compiling. The comment on imagePaths says the adapter sees changes to the list only through setImages, so replacing the list has to be followed by that call. Order matters here: refreshing the adapter may make the pager select a page, and onPageSelected writes currentPosition. I therefore assign the list before the refresh and the saved position after it, then move the pager and refresh the title last.

State is stored only when something was deleted. Without a deletion the intent is still correct, the lookup of the paths gives null, and the restore method returns straight after the superclass call. Opening a, b and c, swiping to c and rotating therefore goes through the same steps as now, and back still sets no result. The presence of the stored list doubles as the flag, so no separate boolean is needed.

A test should delete one of three paths, recreate the activity from its saved state with the original intent, and check the title, the page shown and the returned list after back. It should include a fresh process, where the intent again holds all three paths, because recreation in the same process can hide the list half of the problem. A second case should recreate without a deletion and check that no result is set. A further deletion after a restore is worth covering too, since it has to work on the restored list.

@@ -9,6 +9,7 @@
 package com.app.pinealgland.ui.songYu.lookImage.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
  */
 
 public class SeeImageActivity extends RBaseActivity implements LookImageView {
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_POSITION = "state_position";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.iv_right)
@@ -43,6 +47,7 @@
      */
     private ArrayList<String> imagePaths;
     private int currentPosition;
+    private ImagePagerAdapter imageAdapter;
     private PromptDialog deleteDialog;
     /**
      * Set after a deletion so that leaving reports the edited list.
@@ -65,12 +70,13 @@
     @Override
     protected void setUpData() {
         // The intent must carry data; a null list fails in refreshTitle, which reads its size.
+        // After a recreation, onRestoreInstanceState replaces these values if paths were deleted.
         imagePaths = getIntent().getStringArrayListExtra("data");
         currentPosition = getIntent().getIntExtra("position", 0);
         // The title is shown for the start position up front, and onPageSelected keeps it current
         // afterwards.
         refreshTitle();
-        ImagePagerAdapter imageAdapter = new ImagePagerAdapter(imagePaths);
+        imageAdapter = new ImagePagerAdapter(imagePaths);
         vpContent.setAdapter(imageAdapter);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,6 +153,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps deletions when the system recreates the screen. Without a deletion the intent is still
+     * right, so nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageChanged) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> remainingPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (remainingPaths == null) {
+            return;
+        }
+        // Stored paths mean that something was deleted, so leaving must still report them.
+        imageChanged = true;
+        imagePaths = remainingPaths;
+        imageAdapter.setImages(imagePaths);
+        // Set after the refresh, which may itself select a page.
+        currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        vpContent.setCurrentItem(currentPosition);
+        refreshTitle();
+    }
+
     @Override
     public void onBackPressed() {
         // Same result rule as the left icon.
